When someone refuses the location permission, the main screen does nothing, so they never learn why their position is missing or how to fix it. Show a notice on refusal that leads to this app's system settings, and clear it once the permission is granted.

The location case in onRequestPermissionsResult only has a positive side. If grantResults holds no PERMISSION_DENIED, the tracker starts; otherwise the case ends without telling the user anything. A refusal is the moment when guidance is most useful, because after repeated refusals Android may stop showing its own prompt and the app's settings screen becomes the only way back.

showGeocodingUnavailable already fills an info panel whose button leads to the app settings, which is the destination a refused permission needs. I want to reuse that body with the message passed in, so showGeocodingUnavailable keeps its name, its text and its button. The location tracker calls it on an IOException, and that call must behave as it does today. For the refusal I take the existing gps_unavailable text, since a new string would mean touching resources too; its wording still has to be checked against this case. A toast would be shorter, but it gives the user nothing to tap. Sending them to the system location settings would be wrong, because the app's permission is not granted there.

With grantResults of [PERMISSION_DENIED], the present lines do nothing, while the new ones show the panel. With [PERMISSION_GRANTED], the tracker starts both before and after, but now the panel is hidden first, so a notice from an earlier refusal does not linger. Hiding has to come before start, because the tracker may raise its own notice. A mixed result, such as precise location refused and approximate allowed, contains a denial, so it shows the panel and still does not start the tracker from here. An empty array keeps counting as no denial: it starts the tracker as now, and also hides the panel.

A test should pin down the denied, mixed, granted and empty results, checking panel visibility and whether the tracker starts. It should also check that the button opens the details screen for this package, and that the geocoding notice keeps its own text. Coming back from settings probably restarts the tracker through the normal resume path, which is worth confirming on a device.

@@ -230,10 +230,15 @@
 
         when (requestCode) {
             // A location request with no DENIED entry starts the tracker. An empty result array,
-            // as from a cancelled request, also passes this check.
+            // as from a cancelled request, also passes this check. Any denial shows a notice that
+            // leads to the app settings, where the permission can still be granted.
             LocationTracker.LOCATION_PERMISSION_REQUEST -> {
                 if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+                    // Hidden before the start, so that a notice raised by the tracker stays.
+                    hideGpsInfo()
                     locationTracker?.start()
+                } else {
+                    showAppSettingsInfo(getString(R.string.gps_unavailable))
                 }
             }
             // Code 5 refreshes a visible ProfileFragment whatever the grant result was.
@@ -335,10 +340,17 @@
     }
 
     fun showGeocodingUnavailable() {
+        showAppSettingsInfo(getString(R.string.geocoding_unavailable))
+    }
+
+    /**
+     * Shows the message in the shared panel, with the button opening this app's settings.
+     */
+    private fun showAppSettingsInfo(message: String) {
         showGpsInfo()
 
         activityMainGpsMessageTextView.also {
-            it.text = getString(R.string.geocoding_unavailable)
+            it.text = message
         }
         activityMainEnableGpsButton.onClick {
             // Open app settings.
